Auditing an other-inbound bill whose items span several physical warehouses shares one receive header object across all warehouse groups. Each group writes its own warehouse and company fields onto that header before saving, so a group starts from whatever the previous group and its save left behind. The bill is also re-stamped as checked after every group, not once. Each warehouse group should save a header of its own built from the bill. The bill should be marked checked exactly once, after all groups succeed, still keeping the last group's notice id and number.

Today the audit builds one `SgReceiveSaveDto` called `receiveSaveMain` from the bill. It clears its id and bill number and fills the source fields and service node. It then attaches that header to a single `SgReceiveBillSaveDto`, and that wrapper is used for every warehouse group. Inside the group loop, the store loop writes the warehouse's company id, company name, warehouse code and warehouse name straight onto `receiveSaveMain`. The item list on the shared wrapper is swapped for the group's lines, and `sgReceiveSaveBiz.saveReceive` is called with that same wrapper each time.

This works only because every group overwrites the same four fields before its save. Anything else that ends up on the header stays there for the next group. That could be a field the receive save fills in, such as an id or bill number assigned on insert. Whether `saveReceive` writes anything back into the main object still has to be checked. If it does, the second warehouse's save probably runs with the first warehouse's receive id and may update that bill instead of creating a new one. The notice header makes this worse. `createSgBPhyInNoticesSaveDto` copies `receiveBillSaveDto.getMain()` at the top of each group, so from the second group on the notice starts as a copy of the previous group's receive header, including whatever the previous save left on it.

The second weakness is the bill update. `phyInOtherService.updateById` runs at the end of every warehouse group. Its comment says so, and says the bill keeps the notice id and number of the last group processed. So the bill is marked checked after the first group even though later groups may still fail. The transaction is rolled back in that case, so nothing wrong is stored. Still, the status write sits in the wrong place: it says the bill is audited before the audit is done, and it repeats a write whose final value depends only on the last group.

I want each group to own its receive header. The shared `receiveSaveMain` stays as the template built once from the bill. At the top of each group I copy it into a fresh `SgReceiveSaveDto` with `BeanUtils.copyProperties`, which the class already uses for exactly this kind of header copy. Then I wrap it in a fresh `SgReceiveBillSaveDto`. I keep the local name `receiveBillSaveDto` for that per-group wrapper, so the item-list assignment, the request log line and the `saveReceive` call keep reading the same way. The four warehouse setters in the store loop then target the group's own header, not the template. The outer wrapper and its `setMain` call go away, since nothing uses them any more.

The other option the code suggests is to reset the header fields by hand before each save. That would mean listing every field a save might touch, and that list lives in a different service. A copy taken from an untouched template makes no assumption about what the save does. It also costs one bean copy per warehouse group.

For the status, each group now only remembers its notice response in `lastNotice`. After the group loop ends, I build the `SgBPhyInOther` update once. It carries the checked status, the submit service node and the id and bill number from `lastNotice`, and goes through `initialService.initialUpdateBaseDaoSystemValue` and `updateById` as before. The timing entry for the update moves out of the loop with it. Its label is unchanged and it is now appended once per bill.

`lastNotice` cannot be null when it is read. The items' stores are collected into `sgStoreList`, which is guarded by `Assert.notEmpty` before the warehouse map is built, so there is at least one group. Every group either sets `lastNotice` or throws before reaching the end of the loop, and a throw skips the update. The "last group processed" stays the same group as today, because the loop still iterates `warehouseMap.keySet()` of the same `groupingBy` result.

Take a bill with items in store 1 under warehouse W1 and store 2 under warehouse W2, with W1 coming first in the key set. Today the W2 notice header is copied from a receive header that still carries W1's code and company. The W2 store loop then overwrites those fields on both headers. The bill row is written twice: first with notice N1, then with notice N2. With the change, the W1 and W2 saves each get a separate header copied from the untouched template, and the W2 notice starts from the W2 header. The bill row is written once, checked with N2. The stored bill ends up exactly as today, and the responses returned to callers do not change.

Now take the same bill where the W2 receive save fails. Today the bill has already been updated to checked with N1 when the exception is thrown. The catch block then rolls back storage from both key lists, marks the transaction rollback-only and returns the failure text. With the change, no update is issued at all before the failure. The catch block behaves the same, with the same key lists, since those are still appended right after each successful receive save. The failed response carries the same message.

A single-warehouse bill behaves the same as before apart from one extra bean copy. Its header copy holds the same values the shared header held, and the update is written once as it was.

One thing to confirm is that `BeanUtils.copyProperties` gives a sufficient copy. It is shallow. The receive header is copied from the bill entity, so it probably holds only scalar and string fields. If it held a nested mutable object, that object would still be shared between groups, and that still has to be checked. The notice header is built from the group's own header, then its warehouse fields and WMS flag are set in the store loop exactly as now, so notices keep their current content.

Several comments become wrong and need mending. The class summary should say that each group saves its own header and that the bill is marked checked once all groups are saved. The comment on the notice construction should say it starts from this group's receive header. The comment before the item-list assignment should no longer say the header is shared. The comment on the old per-group update moves with the update and keeps the note about the last group's notice. The javadoc on `createSgBPhyInNoticesSaveDto` should say it copies the group's receive header.

A test should audit a bill whose items sit in stores of two different physical warehouses. It should check that `saveReceive` receives two distinct main objects, each with its own warehouse code. It should check that `updateById` is called once with the checked status and the last notice's id and number. A second case should make the second receive save fail and check four things: no status update is written, both rollback calls receive the first save's keys, the transaction is marked rollback-only, and the response carries the save's failure text. Existing single-warehouse cases should pass unchanged. That includes the ones asserting overall success and the missing-store message "逻辑仓不存在或未启用！", because the store lookup happens before the changed group-loop code.

@@ -2,8 +2,9 @@
  * Audits "other inbound" bills in one transaction. It first checks that every requested bill
  * exists and is unchecked. Then, for each bill in turn, it takes a Redis lock, re-reads the bill
  * with a row lock, and validates its items and brands. It groups the items by logical store and
- * then by physical warehouse. Each warehouse group gets a saved receive bill and an inbound notice
- * whose quantities are summed per SKU code, and the bill is then marked checked. The first failure
+ * then by physical warehouse. Each warehouse group saves its own copy of the receive header, a
+ * receive bill and an inbound notice whose quantities are summed per SKU code. Once every group is
+ * saved, the bill is marked checked in a single update. The first failure
  * rolls back stock through the collected keys, marks the transaction rollback-only and returns a
  * failed response; after success the bill numbers are returned.
  */
@@ -218,10 +219,10 @@
 
         //1、生成接收单；2、接收单审核，生成入库通知脚本 3、更新入库通知单 start
         //新增接收单
-        SgReceiveBillSaveDto receiveBillSaveDto = new SgReceiveBillSaveDto();
         SgReceiveSaveDto receiveSaveMain = new SgReceiveSaveDto();
-        // The header is copied and then id and bill number are cleared, so the receive save
-        // creates a new bill. The source fields link it back to this bill.
+        // The header is copied and then id and bill number are cleared, so each receive save
+        // creates a new bill. The source fields link it back to this bill. This header is only a
+        // template: every warehouse group saves its own copy of it.
         BeanUtils.copyProperties(orgInOther, receiveSaveMain);
 
         receiveSaveMain.setId(null);
@@ -230,7 +231,6 @@
         receiveSaveMain.setSourceBillType(sourceBillType);
         receiveSaveMain.setSourceBillNo(orgInOther.getBillNo());
         receiveSaveMain.setServiceNode(ServiceNodeEnum.OTHER_IN_SUBMIT.getCode());
-        receiveBillSaveDto.setMain(receiveSaveMain);
 
         // Groups item lines by logical store id, looking each store up only once. For items A
         // (store 1), B (store 2) and C (store 1), storeMap becomes {1:[A,C], 2:[B]} and
@@ -270,10 +270,20 @@
         //按实体仓分组
         Map<Long, List<SgStore>> warehouseMap = sgStoreList.stream().collect(Collectors.groupingBy(SgStore::getSgWarehouseId));
 
+        // The bill is stamped once after every group has been saved and keeps the notice of the
+        // last group processed.
+        SgBStoInNoticesBillSaveVo lastNotice = null;
         for (Long warehouseId : warehouseMap.keySet()) {
 
-          // Built fresh for each group from the shared receive header, then the warehouse fields
-          // are overwritten in the store loop.
+          // Each group saves its own copy of the receive header, so whatever one group's save or
+          // its warehouse fields leave on a header cannot reach the next group.
+          SgReceiveSaveDto groupReceiveMain = new SgReceiveSaveDto();
+          BeanUtils.copyProperties(receiveSaveMain, groupReceiveMain);
+          SgReceiveBillSaveDto receiveBillSaveDto = new SgReceiveBillSaveDto();
+          receiveBillSaveDto.setMain(groupReceiveMain);
+
+          // Built fresh for each group from this group's receive header, then the warehouse
+          // fields are overwritten in the store loop.
           SgBPhyInNoticesSaveDto inNoticesSaveDto = createSgBPhyInNoticesSaveDto(warehouseId, sourceBillType, receiveBillSaveDto, orgInOther);
 
           List<SgInItemDto> inItemDtoListByWarehouse = Lists.newArrayList();
@@ -293,10 +303,10 @@
             inNoticesSaveDto.setCpCPhyWarehouseEcode(warehouse.getCode());
             inNoticesSaveDto.setCpCPhyWarehouseEname(warehouse.getName());
             //逻辑仓所属公司和实体仓所属公司保持一致
-            receiveSaveMain.setMdmBelongCompanyId(warehouse.getMdmBelongCompanyId());
-            receiveSaveMain.setMdmBelongCompany(warehouse.getMdmBelongCompany());
-            receiveSaveMain.setCpCPhyWarehouseEcode(warehouse.getCode());
-            receiveSaveMain.setCpCPhyWarehouseEname(warehouse.getName());
+            groupReceiveMain.setMdmBelongCompanyId(warehouse.getMdmBelongCompanyId());
+            groupReceiveMain.setMdmBelongCompany(warehouse.getMdmBelongCompany());
+            groupReceiveMain.setCpCPhyWarehouseEcode(warehouse.getCode());
+            groupReceiveMain.setCpCPhyWarehouseEname(warehouse.getName());
 
             // WMS routing is taken from the warehouse only if the notice still has no value after
             // construction. A warehouse with wmsControlWarehouse equal to YES gives YES; null or
@@ -329,8 +339,7 @@
             inItemDtoListByWarehouse.addAll(storeMap.get(store.getId()));
           }
 
-          // The item list is replaced for each group while the header is shared. Each receive save
-          // therefore holds only that warehouse's lines.
+          // Each group's receive bill carries its own header and only that warehouse's lines.
           receiveBillSaveDto.setItemList(itemSaveDtoList);
           log.info("其他入库单-提交审核入参【{}】", JSON.toJSONString(receiveBillSaveDto));
           //接收单审核
@@ -382,23 +391,24 @@
             throw new IllegalArgumentException(inNoticesResponse.getDesc());
           }
 
-          // Runs once per warehouse group. With several groups, the bill keeps the notice id and
-          // number from the last group processed.
-          SgBPhyInOther update = new SgBPhyInOther();
-          update.setId(orgInOther.getId());
-          update.setBillStatus(StoragenumUtils.InOtherStatusEnum.BILL_STATUS_CHECKED.getCode());
-          update.setServiceNode(ServiceNodeEnum.OTHER_IN_SUBMIT.getCode());
-          SgBStoInNoticesBillSaveVo content = inNoticesResponse.getContent();
-          update.setSgBPhyInNoticesId(content.getId());
-          update.setSgBPhyInNoticesNo(content.getBillNo());
-
-
-          initialService.initialUpdateBaseDaoSystemValue(update);
-          //其它入库单
-          phyInOtherService.updateById(update);
-          sb.append(String.format("更新其他入库单审批结果[%sms]", System.currentTimeMillis() - startTime));
-          startTime = System.currentTimeMillis();
+          lastNotice = inNoticesResponse.getContent();
         }
+
+        // Stamped once, after every warehouse group of this bill has saved its receive bill and
+        // notice. With several groups, the bill keeps the notice id and number from the last group
+        // processed.
+        SgBPhyInOther update = new SgBPhyInOther();
+        update.setId(orgInOther.getId());
+        update.setBillStatus(StoragenumUtils.InOtherStatusEnum.BILL_STATUS_CHECKED.getCode());
+        update.setServiceNode(ServiceNodeEnum.OTHER_IN_SUBMIT.getCode());
+        update.setSgBPhyInNoticesId(lastNotice.getId());
+        update.setSgBPhyInNoticesNo(lastNotice.getBillNo());
+
+        initialService.initialUpdateBaseDaoSystemValue(update);
+        //其它入库单
+        phyInOtherService.updateById(update);
+        sb.append(String.format("更新其他入库单审批结果[%sms]", System.currentTimeMillis() - startTime));
+        startTime = System.currentTimeMillis();
 
         // The success log is written only after every warehouse group of this bill has completed.
         InnerLog.addLog(orgInOther.getId(),"审核成功", "sg_b_phy_in_other", null, "审核");
@@ -517,7 +527,7 @@
 
   /**
    * key is the physical warehouse id of the group. The header fields, including the source bill
-   * and service node, are copied from the receive header. The in type is set to LARGE_GOODS, and
+   * and service node, are copied from the group's receive header. The in type is set to LARGE_GOODS, and
    * logistics, sender, region, remark and in-time come from the bill itself.
    */
   private SgBPhyInNoticesSaveDto createSgBPhyInNoticesSaveDto(Long key, Integer sourceBillType,
